The preferences helper offers a way to read per-event counts but no way to write them. As a result, the retry logic builds the `key_event_count_` key by hand and reaches for a `getPreferences()` accessor that this class does not define, so that code does not compile.

The class should let callers read, store and increase an event's count under the same key `getEventCount` reads. The retry loader's existing `getPreferences()` call should work unchanged and reach the same preferences file. Counts must stay in their current storage location so stored data keeps working.

Today the class opens the private preferences file through `getPrefs()` and exposes three kinds of per-event entries. The happened flags have both a writer and a reader: `markEventHappened` and `hasEventHappened`. Timestamps have a writer, `saveEventTime`. Counts only have a reader, `getEventCount`, which returns `getInt("key_event_count_" + eventName, 0)`. Nothing in the class ever stores a count, so the only way a count can be non-zero is if some caller writes the key itself.

That is what the retry loader does. It calls `ReportPrefs.getPreferences().edit().putInt("key_event_count_" + eventName, retryCount + 1)`. But the class has no `getPreferences`, only `getPrefs`, so that line cannot compile. Even if it did, the count key would be spelled in two files, and the read-modify-write would sit in the caller with nothing tying it to the reader. The real defect is the missing write half of the count API, which the mismatched accessor name makes visible.

I could just rename the caller's call to `getPrefs()`, but that is not this file's change, and it would leave the key duplicated anyway. Instead I provide both pieces here. `getPreferences()` becomes a plain alias that returns `getPrefs()`, so the existing call compiles and reaches the very same `report_ad_counter` file and cached instance. There is no second file and no second `SharedPreferences` object. I also add `saveEventCount(eventName, count)` as the direct counterpart of `getEventCount`. Finally, `increaseEventCount(eventName)` reads, adds one, stores and returns the new value, so callers no longer need to touch the key at all.

To keep reader and writers from drifting apart, I move the `"key_event_count_"` prefix into a private constant, `KEY_EVENT_COUNT`. Both `getEventCount` and `saveEventCount` use it. The string value is unchanged, so counts already on disk are read exactly as before. Keeping the constant private means no caller starts to depend on it. The existing caller that still spells the key literally writes the same key, so its values stay visible through `getEventCount`.

`increaseEventCount` is a read-modify-write, and loaders may run on different threads. I make it `synchronized` on the class so two increments through this method cannot both read the same old value. `apply()` updates the in-memory map of `SharedPreferences` immediately and defers only the disk write. So the next `getEventCount` inside the lock already sees the new value, even though it has not reached disk yet. This does not protect a caller that still writes the key by hand, but it gives a correct path for anyone who uses the method.

Two examples. If nothing was ever stored for `"AppLogLoader"`, `getEventCount` gives 0 today and still gives 0. `increaseEventCount("AppLogLoader")` stores and returns 1, and a later `getEventCount` gives 1. If a count of 2 is stored, `increaseEventCount` returns 3 and the stored value becomes 3. `saveEventCount("PromotionPlanLoader", 0)` resets that count, so `getEventCount` returns 0 again under the same key.

Nothing else a caller relies on changes. `getPrefs`, the flags, the timestamps and both config readers keep their signatures and behaviour. The new methods only add. The header comment currently lists the per-event entries without saying how counts are written, so I extend it to name the count writers and the alias, so the comment still describes the class.

A test should pin down several things. `getPreferences()` must return the same instance as `getPrefs()`. A count saved with `saveEventCount` must be returned by `getEventCount`. Repeated `increaseEventCount` calls from a missing entry must return 1, 2, 3. Values written under the literal `key_event_count_` key by older code must still be read by `getEventCount`. A concurrent test with several threads calling `increaseEventCount` should end with a count equal to the total number of calls.

@@ -2,7 +2,9 @@
  * Static access to the SDK's private preferences file, which holds per-event flags, timestamps and
  * counts plus cached JSON configs. Per-event entries use a fixed key prefix followed by the event
  * name. For example, saveEventTime("xh_alive", t) writes key_event_time_xh_alive, the key
- * AppLogLoader.retryLoad reads.
+ * AppLogLoader.retryLoad reads. Event counts are read with getEventCount and written with
+ * saveEventCount or increaseEventCount under the same key. getPreferences is an alias of getPrefs
+ * for loaders that use that name.
  */
 package report;
 
@@ -16,6 +18,8 @@
 public final class ReportPrefs {
     public static SharedPreferences prefs;
 
+    private static final String KEY_EVENT_COUNT = "key_event_count_";
+
     public static SharedPreferences getPrefs() {
         // The file is opened on first use, so ReportSdk.appContext must be set before the first
         // call.
@@ -24,6 +28,13 @@
             prefs = context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /**
+     * Same preferences as {@link #getPrefs()}, for loaders that use this name.
+     */
+    public static SharedPreferences getPreferences() {
+        return getPrefs();
     }
 
     /**
@@ -50,7 +61,26 @@
 
     public static int getEventCount(String eventName) {
         // Returns 0 when no count was ever stored.
-        return getPrefs().getInt("key_event_count_" + eventName, 0);
+        return getPrefs().getInt(KEY_EVENT_COUNT + eventName, 0);
+    }
+
+    /**
+     * 保存事件计数
+     * @param eventName 事件名称
+     * @param count 计数
+     */
+    public static void saveEventCount(String eventName, int count) {
+        getPrefs().edit().putInt(KEY_EVENT_COUNT + eventName, count).apply();
+    }
+
+    /**
+     * 事件计数加一，返回新的计数
+     * @param eventName 事件名称
+     */
+    public static synchronized int increaseEventCount(String eventName) {
+        int count = getEventCount(eventName) + 1;
+        saveEventCount(eventName, count);
+        return count;
     }
 
     public static AdConfig getInitConfig() {
